The toolbar can show a left or right icon, but it cannot hide one again. Both setLeftIcon and setRightIcon make the icon and its tappable container visible, and nothing reverses that. A screen that needs the icon only in some states has no clean way to remove it. I want public methods that show or hide each side's icon, and a way to ask whether it is currently shown.

Today the icon on each side is only ever switched on. setLeftIcon sets leftIconContainer and leftIcon to View.VISIBLE and assigns the drawable as the icon's background. setRightIcon does the same for the right side. The init path makes this worse: an XML toolbarLeftIcon attribute also calls setLeftIcon, so an icon declared in the layout is permanently visible. A caller who wants to drop the icon at runtime has two poor options. Passing 0 to setLeftIcon clears the background but leaves the container visible and still clickable, so it is an invisible tap target. Reaching into the child views is not possible because they are private.

The fix is a pair of setters, setLeftIconVisible and setRightIconVisible, that switch the container and the icon together. Both have to change. The container is what carries the click listener and the enabled state, so hiding only the ImageView would leave a blank area that still fires onLeftClickListener. I use View.GONE rather than View.INVISIBLE, so a hidden side gives its space back to the title. That matches how setLeftText hides empty text with View.GONE.

I considered overloading setLeftIcon so that a resourceId of 0 hides the icon. I rejected it because it changes what an existing call does, and it mixes "which drawable" with "whether shown". With separate setters, the drawable stays on the icon as its background while it is hidden, so setLeftIconVisible(true) brings back the same icon without the caller re-supplying the resource. I also add isLeftIconVisible and isRightIconVisible. They report whether the container is View.VISIBLE, which is the part that decides whether taps land.

Examples. Take a bar whose XML declares toolbarLeftIcon. Today the container is VISIBLE after init and stays VISIBLE forever. setLeftIcon(0) leaves it VISIBLE with no drawable, and a tap still reaches the listener. With the new lines, setLeftIconVisible(false) sets both views to GONE, and isLeftIconVisible() returns false. A later setLeftIconVisible(true) sets both back to VISIBLE, and the original drawable shows again. On a bar where no icon was ever set, setLeftIconVisible(true) shows an empty but tappable container. That is the caller's choice, and I document it rather than guard against it.

Nothing else needs to change. setLeftEnabled and setOnLeftClickListener still act on the same container, whatever its visibility. A later setLeftIcon call still forces the icon visible, as it does now. The existing callers only use the listener setters and setTitle, so their behaviour is untouched. A test should pin down four things: hiding sets both views to GONE, showing restores VISIBLE with the background intact, the getter follows the container, and a click on a hidden side no longer reaches the listener.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Shows or hides the left icon together with its container, so a hidden icon also stops
+     * taking taps. The drawable set by setLeftIcon is kept, so showing it again restores it; on a
+     * bar without an icon, showing it gives an empty but tappable container.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftIconContainer.setVisibility(visibility);
+        leftIcon.setVisibility(visibility);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIconContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Changes the existing params in place without setLayoutParams or requestLayout, so the new
      * size applies at the next layout pass; when called from init, that is the first one.
      */
@@ -283,6 +298,16 @@
         rightIconContainer.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setBackgroundResource(resourceId);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightIconContainer.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setRightIconHeight(int height) {
